The user search list only ever offers its first page of results. Each request asks for 30 users and already passes the list's cursor, but loading more is switched off for good, so a broad keyword hides every match after the first page and a host screen cannot change that.

Let whoever creates the list choose, at creation, whether it goes on to further pages. The choice must survive the system destroying and restoring the fragment. Callers that pass only a keyword, from Kotlin or Java, must keep today's single-page list.

The request side of this fragment is already written for paging. `requestPage` passes `searchKeyword`, `list.cursor` and a count of 30 to `searchUsers`, and its comment says that each request continues from where the previous page ended. Yet `isLoadMoreEnabled` returns a constant `false`, so the base list is told never to fetch a following page. The cursor therefore has no further page to serve, and users who match after the first 30 cannot be reached by scrolling.

The simplest answer would be to return `true` there, but that changes the list for every host. I know that the search result screen builds this fragment with `newInstance(viewModel?.searchWord ?: "")`, and nothing suggests that it wants an endless list. A short result section may well be intended in that place. So the behaviour has to be a choice made by the host, with the present behaviour as the default.

The natural place for the choice is `newInstance`, because that is where the host already supplies the keyword. I add a second parameter, `loadMore`, which defaults to `false`. A Kotlin call with one argument compiles as before and gets the same list. A default value alone would remove the one-argument method that Java code calls on the companion, so I also mark the function `@JvmOverloads`, which keeps that method available.

Raising the count from 30 to something larger is the other route that the code suggests. It only moves the cut-off, makes the first response heavier for everyone, and depends on how many users the server accepts to return at once, which would still have to be checked. Paging through the cursor uses what the request already sends, so the endpoint receives the same three values in the same order, and the count stays at 30.

The flag must also outlive the fragment instance. After process death, or when an activity is recreated, the system builds the fragment through its empty constructor and never calls `newInstance`, so a plain field would fall back to `false` and the list would silently stop paging. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onCreateView` because a fragment on the back stack can be restored and saved again without its view ever being created. Reading only in `onCreateView` would then save the default over the host's choice. The read also comes before `super.onCreate`, so a base class that asks `isLoadMoreEnabled` during creation gets the right answer.

I considered storing the flag through `FragmentArgs` next to `search_str`. The keyword is a single string put on a new fragment, and I would first have to check that the helper also takes a Boolean and keeps the first value when a second one is added. The saved instance state has a typed Boolean accessor and needs no such check. When the bundle has no entry for the key, for example because an earlier version of the app saved it, `getBoolean` falls back to the field's current value, which for a rebuilt fragment is `false`.

Take `newInstance("anna")`. Under the present lines `isLoadMoreEnabled()` returns `false`, and it still does under the new ones, because `loadMore` takes its default. With `newInstance("anna", true)`, which does not compile today, the field is `true` and `isLoadMoreEnabled()` returns `true`. If the keyword has 75 matches and the server fills each page, the list can request 30, then 30, then the last 15, each time with "anna" and the cursor that the list holds at that moment. Today it stops at the first 30 of those 75.

For the restore case, assume that the second fragment is destroyed together with its process. The saved bundle holds `true` under `search_load_more`. The rebuilt instance starts with `loadMore` at `false`, `onCreate` sets it to `true`, and the list pages again. If the system only recreates the view and keeps the instance, the field is untouched, because nothing in `onCreateView` assigns it.

Paging makes one existing habit riskier. `setSearchKeyword` changes the field that `requestPage` reads on every request, so a keyword changed while results are on screen would be sent for the next page together with the cursor of the old results. I do not try to detect this in `requestPage`, since that would mean guessing which cursor value marks a first page. Instead I state in the comment on `setSearchKeyword` that the list has to be refreshed after such a change. With the default setting there is no next page, so this situation does not arise for hosts that pass only a keyword.

Tests should pin down that the one-argument form reports `false` from `isLoadMoreEnabled` and that passing `true` reports `true`. They should also save the state of a paging fragment, feed the bundle to a fresh instance and expect `true`, both with and without a view created in between. An empty bundle should leave a fresh instance at `false`. How the base list behaves once the server has no further page is probably settled by its own cursor handling, but it deserves a manual check with a keyword that has fewer than 30 matches.

@@ -4,6 +4,10 @@
  * requestPage then sends that keyword and the list's cursor to the search endpoint. Each returned
  * profile is wrapped in a follow-item view model and bound to an inflated follow-item view, and
  * the list's tips container shows a no-results text.
+ *
+ * By default the list stops after the first page of results. A host that passes loadMore = true
+ * to newInstance gets a list that goes on to the following pages. That choice is kept in the
+ * saved instance state, because the system rebuilds a fragment without calling newInstance.
  */
 package com.velbeno.ringtone.search
 
@@ -26,8 +30,22 @@
 
 class SearchUserListFragment : LinearLayoutRecyclerFragment<UserProfile>() {
     companion object {
-        fun newInstance(search: String): SearchUserListFragment {
-            return FragmentArgs.putArgument(SearchUserListFragment(), "search_str", search) as SearchUserListFragment
+        /**
+         * Key of the [loadMore] flag in the saved instance state.
+         */
+        private const val STATE_LOAD_MORE = "search_load_more"
+
+        /**
+         * Creates the result list for the keyword [search].
+         *
+         * If [loadMore] is true, the list requests further pages after the first one. If it is
+         * left out, the list stops after the first page.
+         */
+        @JvmOverloads
+        fun newInstance(search: String, loadMore: Boolean = false): SearchUserListFragment {
+            val fragment = FragmentArgs.putArgument(SearchUserListFragment(), "search_str", search) as SearchUserListFragment
+            fragment.loadMore = loadMore
+            return fragment
         }
     }
 
@@ -36,6 +54,12 @@
      * every request.
      */
     private var searchKeyword = ""
+
+    /**
+     * Whether the list goes on to further pages. newInstance sets it, and onCreate restores it
+     * when the system rebuilds the fragment.
+     */
+    private var loadMore = false
 
 
     override fun isImmersive(): Boolean {
@@ -51,14 +75,17 @@
         return UserFollowItemControlView(view)
     }
 
+    /**
+     * False unless the host asked for further pages in newInstance.
+     */
     override fun isLoadMoreEnabled(): Boolean {
-        return false
+        return loadMore
     }
 
 
     override fun requestPage(list: PageListControlViewModel2): Observable<*> {
-        // The cursor comes from the list view model, so each request continues from where the
-        // previous page ended.
+        // The cursor comes from the list view model, so with loadMore on each further request
+        // continues from where the previous page ended.
         return ApiManager.apiService.searchUsers(searchKeyword, list.cursor, 30).map(ResponseFunction())
     }
 
@@ -69,9 +96,26 @@
     /**
      * A keyword set here lasts only until the next onCreateView, which replaces it with the
      * argument value.
+     *
+     * With [loadMore] on, the list has to be refreshed after a change. Otherwise the next page is
+     * requested with the new keyword but with the cursor of the results already shown.
      */
     fun setSearchKeyword(search: String) {
         searchKeyword = search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, loadMore)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_MORE, loadMore)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
